The tests check that a blueprint unlocks its integrated-machine tab, but never check that a Multiblock Link Card unlocks the multiblock's tab. They also never check that one unlock leaves the other tabs locked with their hints. If a blueprint or card unlocked the wrong tabs, or a linked tab kept its lock, nothing would catch it. The unlock rules should be tested both ways.

The first job places a storage, reads the tooltips of two locked tabs and clicks the locked "🔒 Grinder" tab to see that no MachineScreen opens. It then installs the grinder blueprint, reopens the storage and checks that the unlocked "Grinder" tab has an empty tooltip and opens a machine screen. That covers the blueprint half of the rule. The multiblock half only appears indirectly: later jobs call link and then click "Ind. Grinder". They would pass even if the tab still carried its lock glyph and hint, or if a link unlocked every multiblock tab at once. Those jobs never call the tooltip helper, so a stale lock goes unnoticed. Nothing checks that an unlock stays confined to its own tab.

I want two sharper checks. In the first job, after the blueprint is installed, the "🔒 Ind. Grinder" tab should still show "Link a Ind. Grinder with a Multiblock Link Card". That proves a blueprint does not unlock a multiblock. Then a new case right after it links an Industrial Grinder at CONTROLLER and opens the storage. That order matters, because tabs are laid out when the screen opens and link closes the screen itself. The case expects an empty tooltip on "Ind. Grinder", and the grinder blueprint's hint still on "🔒 Grinder". It also expects the sawmill tab to stay locked, and a click on it to leave the storage screen in place. Clicking "Ind. Grinder" should then give a MachineScreen that draws "Industrial Grinder" and "Recipes". The machine-screen test draws "Recipes" for a linked but unpowered grinder, so I skip the power call here.

I could instead fold all of this into job1. But that job is about blueprints, and linking needs the player to walk out and build a multiblock. A separate case reads better and fails on its own. I could also test the sawmill by linking a second controller far away, as the machine-screen test does. That would test "not loaded" rather than "locked", which is a different rule.

The sawmill's locked label follows the pattern the file already shows: the linked tab is named "Sawmill", and locked tabs get the lock glyph before their name. Its hint probably follows the grinder's wording, "Link a " plus the tab name plus " with a Multiblock Link Card". That gives "Link a Sawmill with a Multiblock Link Card", which I still have to check against the mod's lang entry. The empty-tooltip assertion works because the tooltip helper removes everything drawn with the mouse at 0, 0. An unlocked tab with no hint therefore gives an empty list.

As an example, take a storage with only the grinder blueprint. Today, asking for tooltip("🔒 Ind. Grinder") is never done after the install. With the change it must return the one link hint, so a blueprint that wrongly unlocked the multiblock would make orElseThrow fail to find the button. With only the grinder linked, tooltip("Ind. Grinder") must give an empty list. tooltip("🔒 Grinder") must still give "Install the Grinder Upgrade Blueprint first".

@@ -78,8 +78,29 @@
         install(CompactStorageMod.GRINDER_UPGRADE_BLUEPRINT);
         open(client);
         assertEquals(List.of(), tooltip("Grinder"));
+        // The blueprint unlocks only its own tab; the multiblock tab still waits for a card.
+        assertEquals(List.of("Link a Ind. Grinder with a Multiblock Link Card"), tooltip("🔒 Ind. Grinder"));
         click("Grinder");
         assertEquals("Grinder", assertInstanceOf(MachineScreen.class, client.field_1755).method_25440().getString());
+    }
+
+    @Test
+    void job1bALinkCardUnlocksOnlyTheTabOfTheMultiblockItBinds() {
+        placeStorage(20_000);
+        // link closes the storage screen again, so the tabs below are laid out with the card in place.
+        link(TRContent.INDUSTRIAL_GRINDER, CONTROLLER);
+        open(client);
+        // The linked multiblock's tab has lost its lock and its hint.
+        assertEquals(List.of(), tooltip("Ind. Grinder"));
+        // A card bound to the grinder unlocks no blueprint machine and no other multiblock.
+        assertEquals(List.of("Install the Grinder Upgrade Blueprint first"), tooltip("🔒 Grinder"));
+        assertEquals(List.of("Link a Sawmill with a Multiblock Link Card"), tooltip("🔒 Sawmill"));
+        click("🔒 Sawmill");
+        assertFalse(client.field_1755 instanceof MachineScreen);
+        click("Ind. Grinder");
+        assertInstanceOf(MachineScreen.class, client.field_1755);
+        // The machine screen names the controller and lists its recipes.
+        assertTrue(drawn(0, 0).containsAll(List.of("Industrial Grinder", "Recipes")));
     }
 
     @Test
